When a user has permanently refused the camera or storage permission, picking an image only shows a short toast, and the system no longer asks again. The user is stuck, with no hint about where to grant access. In that case, offer a way to the app's system settings screen, which the user can decline. Ordinary refusals should keep the current toast.

The last branch of `onRequestPermissionsResult` treats every refusal alike: it shows a toast asking for access and stops. That is enough while the system is still willing to show its permission dialog, because the user can start the pick again and answer differently. Once the refusal is permanent, a new request comes back denied without a dialog, so the same toast repeats and leads nowhere. `sendUserToSettings` already opens the right screen, but the refusal branch never calls it.

The signal I need is `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns false for a permission that has just been denied, the system normally will not ask for that permission again. It is not a perfect signal, because on newer Android versions it can also be false when the user dismisses the dialog without choosing. That is why I prefer a dialog with a cancel button to jumping straight into settings: a wrong guess then costs one tap. The dialog also explains why the user would leave the app.

`sendUserToSettings` needs a correction before I use it. It calls `startActivityForResult` together with `FLAG_ACTIVITY_NEW_TASK`, and with that flag the platform delivers a cancelled result at once instead of when the user comes back. Passing on the permission request code could therefore trigger an `onActivityResult` that means nothing, and the code might even clash with one that the image picker uses. A plain `startActivity` without a `requestCode` parameter avoids both problems. The function is private, so no other file is affected. The pick does not resume by itself after settings; the user starts it again.

Take request code `REQUEST_CAMERA` with only `CAMERA` in `permissions` and `PERMISSION_DENIED` in `grantResults`. Today the toast appears whether the rationale check gives true or false. With the new branch, true still gives the toast, while false gives the settings dialog. An interrupted request arrives with empty arrays; no index is examined, `isPermanentlyDenied` returns false, and the toast stays. `IssueBaseActivity` forwards its results here with itself as the activity, so I limit the dialog to the two request codes this object owns, and any other code still ends in the toast. The activity parameter is nullable, and showing a dialog on a finishing activity can throw, so both cases skip the dialog as well.

A test should pin down that a denial with the rationale check true shows only the toast, and that the same denial with the check false shows the dialog. It should also check that the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and that cancelling starts nothing. Empty arrays and an unrelated request code deserve a case each. The two granted branches come before the new one, so a granted camera or gallery request still goes straight to `ImagePickerUtil.pickImage`.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -144,16 +145,35 @@
 
     /**
      * Opens this app's system details screen, where the user can grant permissions by hand after
-     * denying them. The requestCode comes back through the activity's onActivityResult.
-     */
-    private fun sendUserToSettings(activity: Activity, requestCode: Int) {
+     * denying them. No result comes back; the user starts the pick again afterwards.
+     */
+    private fun sendUserToSettings(activity: Activity) {
         val intent = Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + activity.packageName)
         )
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivityForResult(intent, requestCode)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * True if a permission was denied and the system will normally not ask for it again. An
+     * interrupted request has empty arrays and gives false.
+     */
+    private fun isPermanentlyDenied(permissions: Array<out String>, grantResults: IntArray, activity: Activity): Boolean {
+        return permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[it])
+        }
+    }
+
+    private fun offerSettings(activity: Activity) {
+        AlertDialog.Builder(activity)
+                .setMessage("Tilgang er avslått. Du kan gi appen tilgang i innstillingene.")
+                .setPositiveButton("Innstillinger") { _, _ -> sendUserToSettings(activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     @JvmStatic
@@ -165,6 +185,11 @@
             ImagePickerUtil.pickImage(ImagePickerUtil.ImageSource.Camera, activity)
         } else if(requestCode == REQUEST_PHOTO_FILES && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)] == PackageManager.PERMISSION_GRANTED) {
             ImagePickerUtil.pickImage(ImagePickerUtil.ImageSource.Gallery, activity)
+        } else if(activity != null && !activity.isFinishing
+                && (requestCode == REQUEST_CAMERA || requestCode == REQUEST_PHOTO_FILES)
+                && isPermanentlyDenied(permissions, grantResults, activity)) {
+            // Asking again would show no system dialog, so only the settings screen can help.
+            offerSettings(activity)
         } else Toast.makeText(activity, "Vennligst gi tilgang til appen for offline tilgang", Toast.LENGTH_SHORT).show()
     }
 
